An action list can limit which action classes it offers, but that limit only applies when picking a new action. The tree itself says yes to any action it is asked to take, so an action of a class the context does not allow can still end up in the list. Such actions should be refused, by the same rule that limits the offer. Since a refusal is puzzling without an explanation, the add menu's action and search entries should tell users which action types are allowed. Lists without a limit, action groups, and actions whose class cannot be determined should be accepted as today.

The tree has two answers to the question of which actions belong in the list, and they disagree. For BeanKind.ACTION, getRequiredTypes returns the action classes from the pane's context, and the comment there says that this limits the classes on offer. canAddItem, which receives a concrete BeanConfig and a row, returns true without looking at either argument.

So the limit is a property of the offer and not of the list. Anything that reaches the tree by a route other than the offer, pasting from another part of the project being the likely one, only meets canAddItem and is waved through. I still have to check which routes in the base class consult canAddItem, but its name and parameters make it the natural gate, and a gate that always says yes is wrong when the context has a limit.

Take invented classes as an example. The context allows only UploadAction, RetryUploadAction extends it, and CopyAction is unrelated. Today canAddItem returns true for a config of each of the three. With the limit applied, UploadAction and RetryUploadAction still give true and CopyAction gives false.

The class of a config is within reach. createNode already asks the ActionConfig for getBeanInfo().getBeanDescriptor(), and a standard BeanDescriptor knows its bean class through getBeanClass. That spares me from instantiating the bean or relying on some accessor of ActionConfig that I would have to guess at. I compare with isAssignableFrom rather than equality, because the hook is called getRequiredTypes and types in that sense probably include base classes. An exact match passes that test too, so a context that names concrete classes works equally well.

For the source of the limit I go through getRequiredTypes(BeanKind.ACTION) and do not reach into the context a second time. If the rule for the offer ever changes there, acceptance follows automatically, and the two cannot drift apart again. The method's result stays as it is; only its comment needs to say that more than the offer now depends on it.

A null or empty array needs a decision. I treat both as no limit. The alternative reading, that an empty array forbids every action, would make the tree reject everything in a context that merely has nothing to say, and today such a list accepts whatever it is given. Keeping that result is the conservative choice.

Another corner is a config without bean info or without a descriptor, which could happen when an extension class is unavailable. There is then no class to compare, and I accept the entry as happens now. Refusing it would be a guess, and dereferencing the missing object would turn a harmless question into an exception.

Groups are the third case. They are not ActionConfig instances as far as I can tell, so they fall through to the existing true. This means that a group is accepted as a whole, including one that carries a disallowed action inside. Looking into a group would need knowledge of how its config exposes children, which nothing around this method gives me, so I state the behaviour in the comment rather than pretend that it is covered.

The checkAction override in the row builder also returns true for everything, and it is tempting to put the check there. I leave it alone. It takes a RowHolder and belongs to the object that builds rows, so a false there probably affects entries that are already in the list. An existing project could then have an action that silently disappears from view, which is worse than showing one that should not have been added. The limit belongs at the point of entry, and the comment in checkAction should say so.

A refusal with no explanation would look like a broken command. canAddItem is a yes or no question and may be asked repeatedly, so opening a dialog from it is out. The add menu is the place where a user looks for what can go into the list, so its action entry and its search entry get a tooltip that names the allowed types. The group entry gets none, since the limit does not concern it.

The timing of that tooltip matters. The constructor runs initTable, and the pane creates the tree with new ActionTree(this), possibly while the pane itself is still being set up. If the add menu is populated that early, reading the context inside populateAddMenu could fail. I therefore attach a PopupMenuListener and read the limit when the menu is about to open. JPopupMenu.add hands back the component it added, so I can keep hold of the two entries without changing how they are created or in which order they appear.

The text has to stay short even if a context allows many classes. It shows the simple names of at most three and counts the rest. A context allowing only UploadAction gives "Allowed action types: UploadAction", and one allowing five classes shows the first three names followed by "and 2 more". Without a limit there is no text, and the entries keep whatever tooltip they already have.

Matching and describing both work on the same array and share the rule for what counts as unlimited, so I keep them together in a small private nested class. Spreading them over the tree would repeat the null and empty check in two methods. The nested class holds nothing but the array and is created on demand, so it always reflects the context's current answer.

Tests should pin canAddItem for an allowed class, a subclass of it and an unrelated class, then for null and empty class arrays, a config without bean info, and a group. For the menu, a test should fire the opening of the popup and check the tooltip with one, three and four allowed classes, where the last must end in "and 1 more", and confirm that an unlimited context leaves the entries' tooltips untouched. It is also worth adding a disallowed action through the real user interface once, to confirm that the base class honours the refusal.

@@ -2,8 +2,9 @@
  * Tree view used by ActionListPane. Its add menu offers actions, action groups and a search. New
  * action configs come from an ActionValidator2 subclass that marks them as executable multiple
  * times, and that runs an initializer from the bean descriptor when one is present, passing the
- * list's context keys. The action classes allowed for ACTION come from the same context. The pane
- * and the tree refer to each other through getEditor and getSelectedRow.
+ * list's context keys. The action classes allowed for ACTION come from the same context; they limit
+ * the offered actions as well as the actions that canAddItem accepts, and the add menu names them in
+ * its tooltips. The pane and the tree refer to each other through getEditor and getSelectedRow.
  */
 package com.install4j.gui.views.installer.actionlist;
 
@@ -22,11 +23,18 @@
 import com.install4j.gui.views.installer.editors.RowHolder;
 import com.jidesoft.grid.ExpandableRow;
 
+import java.awt.Component;
+import java.beans.BeanDescriptor;
+import java.beans.BeanInfo;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Tree holding the actions and action groups of one action list. Only ACTION and GROUP entries are
- * accepted, and isMoveSupported reports false.
+ * accepted, actions only if their class is allowed by the context of the list, and isMoveSupported
+ * reports false.
  */
 public class ActionTree extends LinkTree {
    public ActionTree(ActionListPane pane) {
@@ -47,9 +55,38 @@
 
    @Override
    protected void populateAddMenu(JPopupMenu menu) {
-      menu.add(this.createAddMenuItem(BeanKind.ACTION));
+      final Component addItem = menu.add(this.createAddMenuItem(BeanKind.ACTION));
       menu.add(this.createAddActionGroupItem());
-      menu.add(this.createSearchMenuItem(BeanKind.ACTION));
+      final Component searchItem = menu.add(this.createSearchMenuItem(BeanKind.ACTION));
+      // The limit is read when the menu opens, because the pane may still be under construction
+      // while the menu is populated.
+      menu.addPopupMenuListener(new PopupMenuListener() {
+         @Override
+         public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+            ActionTypeLimit limit = ActionTree.this.getActionTypeLimit();
+            ActionTree.this.explainLimit(addItem, limit);
+            ActionTree.this.explainLimit(searchItem, limit);
+         }
+
+         @Override
+         public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+         }
+
+         @Override
+         public void popupMenuCanceled(PopupMenuEvent event) {
+         }
+      });
+   }
+
+   private void explainLimit(Component item, ActionTypeLimit limit) {
+      // Without a limit, the item keeps the tooltip it has.
+      if (limit.isLimited() && item instanceof JComponent) {
+         ((JComponent)item).setToolTipText(limit.getDescription());
+      }
+   }
+
+   private ActionTypeLimit getActionTypeLimit() {
+      return new ActionTypeLimit(this.getRequiredTypes(BeanKind.ACTION));
    }
 
    @Override
@@ -72,6 +109,12 @@
 
    @Override
    protected boolean canAddItem(BeanConfig beanConfig, ExpandableRow row) {
+      // The limit holds for the whole list, so the row is ignored. Only actions are checked; a
+      // group is accepted as a whole, without a look at the actions inside it.
+      if (beanConfig instanceof ActionConfig) {
+         return this.getActionTypeLimit().accepts((ActionConfig)beanConfig);
+      }
+
       return true;
    }
 
@@ -92,7 +135,8 @@
       return new ActionValidator2(this) {
          @Override
          protected boolean checkAction(ActionConfig actionConfig, RowHolder rowHolder) {
-            // Every action is accepted, with no per-row check.
+            // Every action is accepted, with no per-row check. The class limit of the context is
+            // applied in canAddItem, where an action enters the list.
             return true;
          }
 
@@ -136,7 +180,7 @@
       switch(kind) {
       case ACTION:
          // Offered action classes are limited to those the context allows; other kinds use the
-         // base rule.
+         // base rule. canAddItem and the tooltips of the add menu take their limit from here, too.
          return this.getSelectedRow().getErrorComponent().getActionClasses();
       default:
          return super.getRequiredTypes(kind);
@@ -147,4 +191,62 @@
    public BeanEditorPanel getEditor() {
       return this.getSelectedRow();
    }
+
+   /**
+    * The action classes that the context of the list allows. Subclasses of an allowed class are
+    * allowed as well. A missing or empty array means that there is no limit.
+    */
+   private static class ActionTypeLimit {
+      private static final int MAX_SHOWN_NAMES = 3;
+
+      private final Class[] allowedClasses;
+
+      private ActionTypeLimit(Class[] allowedClasses) {
+         this.allowedClasses = allowedClasses;
+      }
+
+      private boolean isLimited() {
+         return this.allowedClasses != null && this.allowedClasses.length > 0;
+      }
+
+      private boolean accepts(ActionConfig actionConfig) {
+         if (!this.isLimited()) {
+            return true;
+         }
+
+         BeanInfo beanInfo = actionConfig.getBeanInfo();
+         BeanDescriptor descriptor = beanInfo != null ? beanInfo.getBeanDescriptor() : null;
+         if (descriptor == null) {
+            // The action class is unknown, so there is nothing to hold against the action.
+            return true;
+         }
+
+         for (Class<?> allowedClass : this.allowedClasses) {
+            if (allowedClass.isAssignableFrom(descriptor.getBeanClass())) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+
+      // Only meaningful if isLimited returns true.
+      private String getDescription() {
+         StringBuilder buffer = new StringBuilder("Allowed action types: ");
+         int shownCount = Math.min(this.allowedClasses.length, MAX_SHOWN_NAMES);
+         for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+               buffer.append(", ");
+            }
+
+            buffer.append(this.allowedClasses[i].getSimpleName());
+         }
+
+         if (this.allowedClasses.length > shownCount) {
+            buffer.append(" and ").append(this.allowedClasses.length - shownCount).append(" more");
+         }
+
+         return buffer.toString();
+      }
+   }
 }
